The check of the older politics screen's consultation tab reads only the first question's title on the tab and only the second one's on the screen behind "more". A wrong or repeated title in the other row of either list goes unnoticed. Nothing confirms either that the "more" screen is started by the tap and not already waiting beforehand. The check should hold both lists to the full pair of titles in the same order, and should fail if opening the tab starts another screen on its own. Everything verified today must remain verified.

The test waits until the tab's list has two children and then compares one title, that of child 0, with 如何办理居住证. On the more screen it waits for four children, the pull header, both questions and the footer, and compares one title again, that of child 2, with 公交卡办理须知. So each list has two question rows and each list has exactly one of them read. The child count proves that a row exists in the other place, not what the row says.

The gap is easy to see with values. Suppose the tab binds its first question into both rows, so that its titles read 如何办理居住证 and 如何办理居住证. The count is 2 and child 0 is right, so the present lines pass. Suppose the more screen shows header, 公交卡办理须知, 公交卡办理须知, footer. The count is 4 and child 2 is right, so that passes too. A binding mistake that repeats a row is an ordinary one for a list adapter, and here it slips through on both screens.

With the new lines the first case compares the expected pair with 如何办理居住证, 如何办理居住证 and fails on the second element. The second case compares the same pair with 公交卡办理须知, 公交卡办理须知 and fails on the first. The correct tab gives 如何办理居住证, 公交卡办理须知 and passes, and so does the more screen when rows 1 and 2 hold those titles in that order.

I want one expected list used for both screens, not four separate title comparisons. The purpose of "more" is to show the same questions in full, so the two screens agreeing on content and order is the property worth stating, and a single local list states it. Comparing whole lists also makes a failure message show both titles together, which tells a swapped order apart from a repeated row at a glance. I keep the titles as literals and do not compare the more screen merely with whatever the tab showed, because then a mistake common to both screens would pass.

Reading a run of rows needs a small helper beside the existing one that reads a single text. It takes the first child index and a count, because the lists differ: the tab has no header and starts at 0, while the more screen has its header at 0 and its questions at 1 and 2. I consider scanning every child and keeping those that have a title view, but that would depend on the header and footer having no view with that id, which I would have to check, and it would hide a row that lost its title. An explicit range is stricter and simpler. It calls the present text reader for each row, so the way a title is read does not change.

The second gap concerns the tap. The start helper pops one started intent per call and checks its class, so after the tap it accepts whichever intent is next in the queue. If opening the tab had already queued the more screen, the test would take that one and pass, even with a click listener that does nothing. Asserting that the queue is empty just before the click closes this: the next intent can then only have come after the tap. I peek and do not pop, so the check leaves the queue as it finds it.

That emptiness check should hold for a healthy screen. Anything queued earlier would already be popped first by the second start call and fail its class comparison, unless it were the more screen itself, and that is exactly the case I want to catch. I give the assertion a message, since a bare report of an unexpected intent would not say at which point in the test it turned up.

Timing needs little extra care. Both title comparisons come after the existing waits on the child count, so the rows the helper asks for are present: indexes 0 and 1 of two children, and 1 and 2 of four. I leave the waits and their limits of 10000 alone. No check is lost either, because the two single-title comparisons are contained in the list comparisons at the same positions.

The opening comment describes what the test holds the screens to and what its helpers do, so it has to mention the shared order, the quiet opening of the tab and the new reader. The rest is imports: the null assertion and the three collection types. All of this stays within the test, so the screens themselves behave as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the older politics screen's consultation tab. The screen is opened by routing to its
  * path, taken from the started intents and built with Robolectric. Its first fragment must list
- * two common questions, and tapping more must start the screen that lists all of them. A tall
- * qualifier lets every row lay out, and the private start helper pops one started intent per call
- * and checks its class.
+ * both common questions in order and start no other screen by itself. Tapping more must start the
+ * screen that lists all of them, in the same order, between a pull header and a footer. A tall
+ * qualifier lets every row lay out. The private start helper pops one started intent per call and
+ * checks its class, and the titles helper reads a run of neighbouring rows from either list.
  */
 package com.solmelio.module_politics.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PoliticFragmentTest {
 
@@ -49,7 +55,14 @@
         // The two children are the two questions, with no header in this list, unlike the more
         // screen below.
         assertTrue(AppHost.await(() -> questions.getChildCount() == 2, 10000));
-        assertEquals("如何办理居住证", text(questions.getChildAt(0), R.id.tv_title));
+        // The tab and the more screen must both show exactly these titles, in this order. They are
+        // spelled out here so that a mistake common to both screens cannot pass.
+        List<String> expected = Arrays.asList("如何办理居住证", "公交卡办理须知");
+        assertEquals(expected, titles(questions, 0, 2));
+        // With nothing queued before the tap, the intent that start() takes next can only come
+        // from the tap. Peeking leaves the queue as it is.
+        assertNull("a screen was started before more was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         consult.getView().findViewById(R.id.tv_more_content).performClick();
         // Idling the main looper runs the routed start of the more screen before start() looks for
@@ -59,8 +72,22 @@
         RecyclerView all = more.findViewById(R.id.recyclerview);
         // the pull header, both questions, the footer
         assertTrue(AppHost.await(() -> all.getChildCount() == 4, 10000));
-        // Index 2 is the second question, because the header sits at index 0.
-        assertEquals("公交卡办理须知", text(all.getChildAt(2), R.id.tv_title));
+        // The questions are at indexes 1 and 2, because the header sits at index 0. The footer at
+        // index 3 is left out.
+        assertEquals(expected, titles(all, 1, 2));
+    }
+
+    /**
+     * Reads the titles of {@code count} neighbouring rows, starting at child index {@code first}.
+     * The caller names the range because the more screen has a header and a footer around its
+     * questions and the tab has neither. The rows must already be laid out.
+     */
+    private static List<String> titles(RecyclerView list, int first, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
     }
 
     private static String text(View parent, int id) {
